The GoToCenter test changes the tank's x, heading, time and enemy count between its checks. When one of those checks fails, the report gives only the expected and actual number or boolean. It does not say which step failed or what state the tank was in, so debugging means counting assertion lines. Each failure should describe the tank's situation at that check.

The GoToCenter test is one long method. It moves the bot between scenarios by assigning me.x, me.heading, me.time and me.others, then checks me.turnRight, me.ahead or isValid. Every assertion is bare, like assertEquals(45,me.turnRight,1e-9) or assertFalse(goToCenter.isValid(me,environment)). Several checks expect the same value in different states: -20 for ahead appears twice, and assertFalse on isValid appears twice.

Take a failure where the expected ahead is -20 but the actual is 20. Today JUnit prints only "expected: <-20.0> but was: <20.0>". That fits both the heading 225 case and the heading 315 case. For isValid it prints only "expected: <false> but was: <true>", which could come from time 20 or from others 0. The comments explain each scenario, but the failure output does not connect to them. The reader has to find the line number and replay the earlier assignments to learn the state.

I will add one small private method to the test class. It renders the fields the test actually changes: x, heading, time and others. I also pass a message to each GoToCenter assertion that starts with what is being checked ("turn", "step", "validity") and ends with that state. Then the heading 225 failure reads "step from tank at x 100.0, heading 225.0, …". The time 20 validity failure names time 20 and others as they stand.

One shared formatter is better than hand-written messages per assertion. The state changes between checks, so hand-written text would repeat the mutations and could fall out of sync with them. The formatter always reads the live fields at the moment of the assertion. I leave y out because the test never changes it.

The JUnit 5 message overloads exist for every form used here: assertEquals(double,double,double,String), assertTrue(boolean,String) and assertFalse(boolean,String). The expected values, deltas and order of checks stay exactly as they are, so no check is loosened. The message is built eagerly. That is a cheap string concatenation on a few fields, so a Supplier is not worth the noise.

The other two test methods are left alone for now. Their assertions happen in fixed, easy-to-identify states.

@@ -21,6 +21,12 @@
 
 public class MovementTest {
 	TestBot me = new TestBot();
+
+	/** Describes the fields the tests change, for use in assertion failure messages. */
+	private String tankState() {
+		return "tank at x " + me.x + ", heading " + me.heading + ", time " + me.time + ", others "
+				+ me.others;
+	}
 
 	@Test
 	void managerDrivesOnlyInALockedDuelAndCreditsTheChosenStrategy() {
@@ -87,33 +93,33 @@
 		// From (100, 300) at heading 0, the center (400, 300) lies at 90: a turn of 90, and the
 		// step is held to 20.
 		goToCenter.driveTank(me,environment);
-		assertEquals(90,me.turnRight,1e-9);
-		assertEquals(20,me.ahead,1e-9);
+		assertEquals(90,me.turnRight,1e-9,"turn from " + tankState());
+		assertEquals(20,me.ahead,1e-9,"step from " + tankState());
 		me.heading = 225;
 		// At heading 225 the reverse direction is 45, which is 45 short of the angle to the center
 		// at 90. Backing with a 45 turn is shorter, so the step is -20.
 		goToCenter.driveTank(me,environment);
-		assertEquals(45,me.turnRight,1e-9);
-		assertEquals(-20,me.ahead,1e-9);
+		assertEquals(45,me.turnRight,1e-9,"turn from " + tankState());
+		assertEquals(-20,me.ahead,1e-9,"step from " + tankState());
 		// At heading 315 the reverse direction is 135, so the turn is -45.
 		me.heading = 315;
 		goToCenter.driveTank(me,environment);
-		assertEquals(-45,me.turnRight,1e-9);
-		assertEquals(-20,me.ahead,1e-9);
+		assertEquals(-45,me.turnRight,1e-9,"turn from " + tankState());
+		assertEquals(-20,me.ahead,1e-9,"step from " + tankState());
 		// Only 10 remain to the center, so the step is 10.
 		me.x = 390;
 		me.heading = 90;
 		goToCenter.driveTank(me,environment);
-		assertEquals(10,me.ahead,1e-9);
+		assertEquals(10,me.ahead,1e-9,"step from " + tankState());
 
 		me.onScannedRobot(me.event(90,300,0,0,100));
 		// The scan was at tick 0. GoToCenter is expected to be invalid 20 ticks later, valid at
 		// 21, and invalid with no enemies left.
 		me.time = 20;
-		assertFalse(goToCenter.isValid(me,environment));
+		assertFalse(goToCenter.isValid(me,environment),"validity with " + tankState());
 		me.time = 21;
-		assertTrue(goToCenter.isValid(me,environment));
+		assertTrue(goToCenter.isValid(me,environment),"validity with " + tankState());
 		me.others = 0;
-		assertFalse(goToCenter.isValid(me,environment));
+		assertFalse(goToCenter.isValid(me,environment),"validity with " + tankState());
 	}
 }
